The pause-and-resume test of the splash ad only checks that the countdown text is unchanged right after resuming. A countdown that stops on pause and never restarts passes this check too, yet it would leave the reader stuck on the splash. The test should also prove that the countdown keeps running after the leave and still ends on the home screen.

Today aBriefLeaveKeepsTheAdCountdownPace confirms the privacy dialog and waits until layout_time is shown. It records the text of text_time, calls pause().resume() on the controller and asserts the text is still the same. That assertion catches two faults: a countdown that restarts from its full length on resume, and one that jumps ahead. It misses the third and most harmful one. If the pause handler cancels the timer and resume never schedules it again, the text stays frozen at the recorded value. The assertion passes, and the splash never moves on. The test name promises that the pace is kept, but a halted countdown has no pace at all.

The fix belongs in that test, after the existing assertion, which stays as it is. First I poll with GrrbTests.idleUntil until the text differs from shown. That proves a tick happened after resume. The countdown may already be on its last step when shown is captured and may go straight to home without rewriting the text, so the poll also accepts a queued started activity. Then, in the same way the consent test does, I wait for peekNextStartedActivity to become non-null. I take the intent with getNextStartedActivity and assert its component is HomeActivity. I considered only asserting the text change. That still lets a countdown pass that ticks but whose final step was unhooked by the pause, so reaching home is the real end of the flow. I keep the 15000 ms budget the consent test already uses for reaching home. I give the first poll 5000 ms, which is probably several ticks if the countdown counts in seconds.

The lambdas capture shown, time and screen. All three are effectively final locals, so they compile as they stand. screen.get() returns the same activity before and after the pause, so Shadows.shadowOf(screen.get()) sees the intents it starts. Nothing in the test publishes a release, so the default release should not hold the reader on the splash. The forced-release test is the case that does.

Take the current lines for a countdown that stops on pause. Say shown is "3". After pause().resume() the text is still "3" and the test passes. With the new lines the first poll never sees a change or a started activity, so it returns false after 5000 ms and the assertion fails. Now take a healthy countdown with shown "3". The text becomes "2" within a second, the poll succeeds, and later the splash starts HomeActivity. The final assertEquals compares HomeActivity.class.getName() with the component's class name and passes.

The header comment of the class says only that a pause and resume keeps the countdown text. That becomes incomplete, so I extend it to say the countdown also runs on afterwards and goes home.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen, each starting by confirming the privacy dialog that
  * setup() shows. They check that consent loads the configuration and starts HomeActivity, and that
  * a newer release is offered on the home screen. They also check the ad and skip controls, and
- * that a pause and resume keeps the countdown text. A forced release must hold the reader on the
+ * that a pause and resume keeps the countdown text, after which the countdown runs on and still
+ * goes home. A forced release must hold the reader on the
  * splash with its update dialog. Tests that publish a release save the server's previous release
  * data and restore it in finally, so later tests see the release they expect.
  */
@@ -104,6 +105,12 @@
         // restarted nor jumped.
         screen.pause().resume();
         assertEquals(shown, time.getText().toString());
+        // Keeping the text is not enough: a countdown halted by the pause would keep it too. After
+        // resuming it must tick on (or, on its last step, go straight home) and still end on home.
+        assertTrue(GrrbTests.idleUntil(() -> !shown.equals(time.getText().toString())
+                || Shadows.shadowOf(screen.get()).peekNextStartedActivity() != null, 5000));
+        assertTrue(GrrbTests.idleUntil(() -> Shadows.shadowOf(screen.get()).peekNextStartedActivity() != null, 15000));
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
